After a feedback is sent successfully, the screen only shows a success toast. The text, the link, the counter and the picked images all stay where they were. A user who wants to send a second, different report has to clear each field and delete every image by hand. A user who taps submit again sends the same feedback twice. Once the server confirms a submission, the form should go back to its empty starting state: no text, a zero counter, the grey button, no link, and only the first image slot offered for adding.

Today feedBackResult does exactly one thing: it calls showToast with the success text. Its own comment says the form is not cleared. Everything the user entered survives the submission. That includes the EditText contents, the link field, the two parallel lists mLocalMedias and mUploadImages, and the images shown in the SelectImageView slots. Because onSubmitClick builds its payload from those same fields and lists, a second tap sends an identical feedback. Starting a new report means deleting images one by one through onDeleteClick and erasing both text fields by hand.

The slot logic I need already exists, but it sits inline in onDeleteClick. After that method rebuilds the two lists without the deleted position, it runs two loops. The first loop puts mLocalMedias.get(i) into slot i for every picked image. The second loop resets every remaining slot and makes the first empty one VISIBLE and the rest GONE. That is exactly the "show what is picked, offer the next slot" rule from the class header. Resetting the form only differs in that both lists become empty first. I pull those two loops into a private refreshImageSlots method and call it from onDeleteClick and from feedBackResult. That keeps a single copy of the visibility rule. I prefer this to writing a second reset routine inside feedBackResult that hides slots 2 and 3 by hand. A hand-written copy would hard-code the slot count, while the extracted loops follow mImageViews.size() and mLocalMedias.size(). Behaviour of delete does not change, because the same loops run in the same order on the same lists.

For the text fields I set et and et_link to an empty string. The TextWatcher on et then does the rest without any extra code. afterTextChanged computes a length of 0, writes "0/1000" into tv_num and switches tv_submit to bg_tv_btn_gray, because TextUtils.isEmpty is now true. So the counter and the button colour come back to their starting look through the existing listener rather than through duplicated assignments.

Here is an example. Suppose the user typed 12 characters, added a link, and uploaded two images with ids 5 and 9. Under the present lines, after the success callback the screen still shows "12/1000", a red button, the link, both images in slots 0 and 1, and slot 2 visible as the add slot. Tapping submit again sends img_ids "5,9" once more. Under the new lines the callback empties both lists. refreshImageSlots then skips the first loop. The second loop runs i from 0 to 2, resets all three slots, makes slot 0 VISIBLE and slots 1 and 2 GONE. The counter reads "0/1000" and the button is grey. A second example is three filled images. Before, no add slot is visible at all. After, slot 0 becomes the add slot and the other two are hidden, because i == mLocalMedias.size() holds only for i == 0.

The ordering inside feedBackResult matters a little. I clear mLocalMedias and mUploadImages before calling refreshImageSlots, since the helper reads their sizes. The toast still comes first, so the user sees the confirmation while the form resets.

A pending upload is the main edge case. doUploadImage appends to mLocalMedias before the request finishes, so a submit can succeed while one image is still uploading. After the reset both lists are empty. When that late response arrives, imageUploadResult sees size 0 and mUploadImages.size() 0, and the existing guard size <= mUploadImages.size() returns early. So the stale image does not reappear in slot 0. The comment on that guard only talks about removed images, so I extend it to mention cleared ones. One narrower case remains the same as with delete today. If the user picks a new image before the stale response arrives, the two lists are one apart again, and the old response would be matched to the new picture. Fixing that needs some kind of request tagging, which is outside this task.

What else has to change is mostly wording. The class header comment describes the submit flow and should say the form resets after a confirmed submission. The field comment on mLocalMedias should note that it is emptied after a successful submit. The comment in feedBackResult that says the form is not cleared becomes false and has to be rewritten. Nothing changes for callers. MineActivity still just starts the activity with an Intent. The generated view binding still calls onSubmitClick, whose signature and body are unchanged.

I also consider whether the activity should simply finish after success instead of clearing. That would be a bigger behavioural change for the user and would drop them back to the previous screen. The task asks for the form to be ready for another report, so resetting in place is the better fit.

A test should check four things. First, after feedBackResult both lists are empty, et and et_link are empty, tv_num reads "0/1000", and only the first SelectImageView is visible. Second, a delete from a two-image form still shows the remaining image in slot 0 and makes slot 1 the add slot, which confirms the extraction kept delete's behaviour. Third, an imageUploadResult arriving after the reset leaves every slot empty. Fourth, starting from three images, the reset brings back a visible slot 0.

@@ -4,6 +4,7 @@
  * the server results in the same order; index i of both belongs to slot i of mImageViews. The slot
  * right after the last filled one is shown as the add slot. Submitting joins the uploaded ids with
  * commas and sends them, together with the user's token, text and link, through FeedBackPresenter.
+ * Once the server confirms, the text, link and images are cleared so the next feedback starts empty.
  */
 package com.elvitix.ui.mine.feedback;
 
@@ -157,6 +158,14 @@
         mUploadImages.clear();
         mUploadImages.addAll(uploadImageFiles);
 
+        refreshImageSlots();
+    }
+
+    /**
+     * Shows mLocalMedias in the first slots, resets the others and makes only the slot right after
+     * the last filled one visible as the add slot. With no media, slot 0 is the add slot.
+     */
+    private void refreshImageSlots() {
         for (int i = 0; i < mLocalMedias.size(); i++) {
             mImageViews.get(i).setImage(mLocalMedias.get(i));
         }
@@ -171,7 +180,8 @@
     }
 
     /**
-     * Picked media in slot order. An entry is added before its upload finishes.
+     * Picked media in slot order. An entry is added before its upload finishes. The list is
+     * emptied after a successful submit.
      */
     List<LocalMedia> mLocalMedias = new ArrayList<>();
     List<SelectImageView> mImageViews = new ArrayList<>();
@@ -199,8 +209,8 @@
     @Override
     public void imageUploadResult(RespUploadImageFile file) {
         int size = mLocalMedias.size();
-        // A response whose image was removed meanwhile (every image left already has its id) is
-        // ignored.
+        // A response whose image was removed or cleared by a successful submit meanwhile (every
+        // image left already has its id) is ignored.
         if (size <= mUploadImages.size()) {
             return;
         }
@@ -215,7 +225,13 @@
 
     @Override
     public void feedBackResult() {
-        // Shows a success toast only; the form is not cleared.
+        // Shows a success toast and clears the form. Emptying et lets its TextWatcher set the
+        // counter back to "0/1000" and the submit button back to gray.
         showToast("提交成功");
+        et.setText("");
+        et_link.setText("");
+        mLocalMedias.clear();
+        mUploadImages.clear();
+        refreshImageSlots();
     }
 }
